A feed item with incomplete text breaks the attention list. If its time-and-type string is missing or only one character long, binding the row throws and the list goes down with it. A missing title, author name or relay note is printed as the word "null". Tapping download on an item without a sound address still starts a download. One bad item should not spoil the feed: missing text should be blank, a missing relay note hidden like an empty one, a too-short time string shown as it stands, and an impossible download refused with a short message.

The row binding trusts every text field of the bean. The worst spot is the one that handles show_str: it takes show.substring(0, show.length() - 2) for the time and the last two characters for the type, with no check before either call. The existing comment even says that the string must be non-null and at least two characters long, but nothing enforces that. The value most likely comes straight from a server response, so the adapter is the last place where a bad one can be absorbed.

With a null show_str, show.length() throws a NullPointerException inside getView. With a one-character value such as "3", the first call becomes substring(0, -1), which throws a StringIndexOutOfBoundsException. An empty string fails the same way with an end index of -2. An exception in getView happens during layout, so one bad item costs the user the whole screen and not just its own row.

The second weakness is quieter. The title and the author name go through new StringBuilder(String.valueOf(...)).toString(). For a null String, String.valueOf returns the four letters "null", so the row shows that word as if it were a title. The relay note has the same fault by another route: the check is "".equals(note), which is false for null, and then "" + note yields "null" in a visible line.

All of these share one cause, so I want one small rule: a missing text is an empty text. A private static textOrEmpty that returns "" for null and the argument otherwise says exactly that. The title and author then need no StringBuilder wrapping. A null title binds as "" and a title such as "Morning" binds as "Morning", just as it does at present.

For show_str an empty default alone is not enough, because "" is still shorter than the tag. I treat anything under two characters as having no tag: the whole string becomes the time and the type is blank. So "3" gives the time "3" and no type, while null and "" leave both views blank. Showing the short text is better than dropping it, since it is the only information the item carries there.

A well-formed value has to keep its present result. Take "3分钟前原创", six characters: today the time is "3分钟前" and the type is "原创" in the first colour. Under the new code the length is not below two, the split falls at index 4, and both views get the same content and colour. The boundary is a string of exactly two characters: "原创" gives an empty time and the tag, before and after.

I considered checking whether the last two characters are a known tag, so that a time without any tag would not lose its tail. I decide against it. The present code gives the second colour to any tag other than "原创", which suggests that more than one other tag may exist, and I have no complete set to compare with. Guessing one could turn a valid tag into part of the time. Length is the only thing I can judge safely.

Recycling matters here too. Catching the bad string and simply skipping the two setText calls would stop the crash, but a reused row would then keep the time and tag of the item it showed before. That is worse than a blank, because it looks correct. So the short path writes both views, the time with whatever text there is and the type with an empty string.

I move the splitting and colouring into its own method, bindShowStr. With the short case there are three outcomes for two views, and getView is already a long stretch of bindings. The method keeps the rule about the tag, its length constant and the colour choice in one place, with a comment that describes all the cases. The old comment that demands a long enough string has to go, since it stops being true.

For the relay I read the note once through the helper and hide the line when its length is zero. A null note now behaves like an empty one: the line is gone, and the relay name below it is still set. I leave a note made only of spaces alone; it stays visible as it is today, because it is present text and not missing text. The relay name needs no change either, as it goes to setText directly and a TextView shows a null text as blank.

The download button is the one place where a missing field leads to an action and not just to a bad label. The handler copies only the id and the sound URL into the bean for the task, so without a URL the task has nothing to fetch. What the download code does with such a task I would still have to check, but probably nothing useful. I stop before any download object is created and show a toast, using the same commonUtils.showToast helper that the adapter uses for its other messages.

I prefer the message to disabling the button at bind time. A greyed-out "下载" label would not tell the user why nothing happens, and the disabled state already means that the sound is in the download list. The check treats null and "" alike and goes no further; judging whether a non-empty address is well formed belongs to the download code. I also do not put the same check on playback, because the player may be able to look a sound up by its id, and refusing there could take away something that works.

Nothing changes for the fragment that owns the adapter. It constructs it with a context and a list and calls setData with a list, and both signatures stay as they are. The beans are not modified, so other code that reads them still sees the null. I also considered cleaning the beans in setData, but the list is shared by reference, so that would alter the caller's data and would miss items appended to the list later.

A test should pin the bound texts for a show_str of null, "", "3", "原创" and "3分钟前原创", and should run the null case on a convertView that was previously bound to a full item, to prove that nothing stale is left. It should also check that a null title and author give empty views, that a null note hides the line while the note "hi" shows it, and that a download click with a null or empty URL creates no task. A click with an address present must still go through as before.

@@ -6,7 +6,9 @@
  * a row or its play icon turns the whole list into SoundInfoDetail entries and passes them to
  * PlayTools with the clicked index. Like and unlike requests report back through the listener
  * callbacks, which only show messages. The comment button opens a comment fragment that can post
- * back through mHandler.
+ * back through mHandler. Feed items can arrive with text fields missing: getView shows a missing
+ * title, author, time or type as blank and hides a missing relay note, and the download button
+ * refuses an item that has no sound URL.
  */
 package com.nortator.fm.adapter.dynamic;
 
@@ -175,13 +177,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.sounds_name.setText(new StringBuilder(String.valueOf(mDynamicGetUserDynamicBean.getTitle()))
-                .toString());
+        holder.sounds_name.setText(textOrEmpty(mDynamicGetUserDynamicBean.getTitle()));
         holder.playtimes_num.setText(new StringBuilder(String.valueOf(mDynamicGetUserDynamicBean.getCount_play()))
                 .toString());
         holder.likes_num.setText(new StringBuilder(String.valueOf(mDynamicGetUserDynamicBean.getCount_like()))
                 .toString());
-        holder.username.setText(new StringBuilder(String.valueOf(mDynamicGetUserDynamicBean.getNick())).toString());
+        holder.username.setText(textOrEmpty(mDynamicGetUserDynamicBean.getNick()));
         // A duration of exactly "00:00" is shown as blank.
         if ("00:00".equals(mDynamicGetUserDynamicBean.getDuration())) {
             holder.alltime_num.setText("");
@@ -227,22 +228,8 @@
         }
 
         holder.relay_right_ll.setVisibility(View.VISIBLE);
-        // 时间
-        String show = mDynamicGetUserDynamicBean.getShow_str();
-        // show_str carries the time followed by a two-character type tag. For a six-character
-        // string, the first four characters become the time and the last two become the type.
-        // show_str must therefore be non-null and at least two characters long.
-        String time = show.substring(0, show.length() - 2);
-        String type = show.substring(show.length() - 2, show.length());
-        holder.dtime.setText(time);
-
-        // Only the exact "原创" tag gets the first color. Any other two-character tag gets the
-        // second.
-        if ("原创".equals(type)) {
-            holder.caiORyuan.setText(Html.fromHtml("<font color='#f18152'>" + type + "</font>"));
-        } else {
-            holder.caiORyuan.setText(Html.fromHtml("<font color='#78b680'>" + type + "</font>"));
-        }
+        // 时间和类型
+        bindShowStr(holder, mDynamicGetUserDynamicBean.getShow_str());
 
         // Only the exact string "yes" counts as liked. null or any other value shows the unliked
         // state.
@@ -254,18 +241,19 @@
             holder.like_tv.setText("赞");
         }
 
-        // A null relay hides the whole relay block. A relay whose note is exactly empty keeps the
-        // name and avatar but hides the note line.
+        // A null relay hides the whole relay block. A relay whose note is missing or exactly empty
+        // keeps the name and avatar but hides the note line.
         if (mDynamicGetUserDynamicBean.getRelay() == null) {
 
             holder.relay_container.setVisibility(View.GONE);
         } else {
-            if ("".equals(mDynamicGetUserDynamicBean.getRelay().getNote())) {
+            String note = textOrEmpty(mDynamicGetUserDynamicBean.getRelay().getNote());
+            if (note.length() == 0) {
                 holder.relay_content.setVisibility(View.GONE);
             } else {
                 holder.relay_content.setVisibility(View.VISIBLE);
 
-                holder.relay_content.setText("" + mDynamicGetUserDynamicBean.getRelay().getNote());
+                holder.relay_content.setText(note);
             }
 
             holder.relay_name.setText(mDynamicGetUserDynamicBean.getRelay().getNick());
@@ -336,6 +324,13 @@
 
             @Override
             public void onClick(View v) {
+
+                // Without a sound URL there is nothing to fetch, so no task is created and the
+                // button stays as it is.
+                if (textOrEmpty(list.get(position).getSound_url()).length() == 0) {
+                    commonUtils.showToast(mContext, "该声音暂时无法下载");
+                    return;
+                }
 
                 // Only the id and sound URL are copied into the bean that the download task is
                 // built from.
@@ -421,6 +416,47 @@
         return convertView;
     }
 
+    /** The number of characters that the type tag takes at the end of show_str. */
+    private static final int TYPE_TAG_LENGTH = 2;
+
+    /**
+     * Splits show_str into the time and the type tag that ends it, and binds both. For a
+     * six-character string, the first four characters become the time and the last two become the
+     * type. A string too short to hold a tag is shown whole as the time, and a missing string
+     * leaves both views blank.
+     */
+    private void bindShowStr(ViewHolder holder, String showStr) {
+
+        String show = textOrEmpty(showStr);
+        if (show.length() < TYPE_TAG_LENGTH) {
+            // Both views are still written, because a recycled row holds the texts of the item it
+            // showed before.
+            holder.dtime.setText(show);
+            holder.caiORyuan.setText("");
+            return;
+        }
+
+        String time = show.substring(0, show.length() - TYPE_TAG_LENGTH);
+        String type = show.substring(show.length() - TYPE_TAG_LENGTH);
+        holder.dtime.setText(time);
+
+        // Only the exact "原创" tag gets the first color. Any other two-character tag gets the
+        // second.
+        if ("原创".equals(type)) {
+            holder.caiORyuan.setText(Html.fromHtml("<font color='#f18152'>" + type + "</font>"));
+        } else {
+            holder.caiORyuan.setText(Html.fromHtml("<font color='#78b680'>" + type + "</font>"));
+        }
+    }
+
+    /**
+     * Turns a text field that the feed item lacks into an empty string, so that it is never shown
+     * as the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     /** 判断该声音是否已在下载列表中 */
     public boolean isDownload(int downlod_id) {
 
